When the main screen is recreated, for example after a rotation or when the app comes back after the process was killed, the fragment manager restores the fragments it already held. The activity ignores them: it builds three new fragments and adds a new home fragment on top. The restored ones stay attached to the same container with nothing tracking them, and the screen always falls back to the home tab. The main screen should survive recreation with exactly one set of tab fragments and should come back on the tab the user was on.

onCreate always builds a new array of three fragments and then calls bottomRg.check(R.id.ID_bottom_menu_home). That fires onCheckedChanged and then show(fragments[0]). Because current is still null, show hides nothing and adds the new home fragment to R.id.ID_fragment_home with no tag. This is fine on a clean start. On a recreation, though, super.onCreate has already restored every fragment the old instance had added to that container. The new ones are added alongside them. The old instances are not in the fragments array, so show never hides them and dispatchKeyEvent never routes to them.

The cause is that nothing ties the fragments in the array to the fragments the manager restores, and nothing records which tab was showing. I want both. The fragments should be found again after a recreation, and the selected tab should be saved and checked again.

To find them again, each fragment gets a fixed tag when show first adds it. The tags live in a static array, "home", "category" and "mine", indexed like fragments. onCreate asks getSupportFragmentManager().findFragmentByTag for each tag and only creates a new instance where nothing comes back. That needs an import of FragmentManager. The cast in dispatchKeyEvent stays safe, because whatever comes back under "home" was added as a FragmentHomeActivity. show still compares by identity, and the array now holds the instances the manager actually knows about.

For the tab, I save an index rather than the button id. A new onSaveInstanceState looks up the index of current in fragments and stores it under a private key. A second static array maps indexes to the three radio button ids. onCreate reads the index back, falls back to 0 when it is missing or out of range, and checks the matching button. On a fresh start the result is exactly today's behaviour: index 0, the home button, and home added.

I considered calling show directly from onCreate with the restored fragment, but changTo3 already explains why selection goes through the RadioGroup: the checked button and the visible fragment stay in step. Checking the button keeps that rule. The radio buttons probably restore their own checked state later in the activity's restore step. Since I check the same tab first, that later notification would be the same checked id, and show returns early because fragment == current.

Another thing has to change in show. After a recreation, current is null on the first call, but some restored fragments are already added and possibly visible. When current is null, show now hides every other fragment in the array that isAdded. Hiding a fragment that is already hidden does no harm. A fragment that was never added is skipped. On a fresh start no other fragment is added yet, so this loop does nothing.

Here is an example. The user is on the mine tab after opening home and mine but never category, and then rotates. With the present lines, the restored home (hidden) and mine (visible) come back untagged. Then a new home fragment is added to the same container, so mine and a second home are both drawn. The home button is checked, and the back key goes to the new home instance. With the new lines, onSaveInstanceState stores index 2. onCreate finds "home" and "mine" by tag and creates only a new category fragment. It then checks R.id.ID_bottom_menu_mine. show(mine) runs with current null: it hides home, skips category because it is not added, and shows mine because it is already added. The result is one visible fragment and the right button checked.

A cold start, or a launch with a null savedInstanceState, gives index 0. All three lookups return null, so three new fragments are created. Home is added with the tag "home" and nothing is hidden. That matches what callers get today. The static bottomMenuActivity assignment and changTo3 are unchanged, so the details screen and the tests that call changTo3 or dispatch back-key events see the same behaviour. Saved state from a build before this change holds untagged fragments. Those would still be orphaned once, but that only affects a restore across an upgrade.

I add a small helper that returns a fragment's index in the array, or -1. Both show and onSaveInstanceState need it. show only ever receives array elements, so the tag lookup there always gets a valid index. In onSaveInstanceState, current could still be null in theory, so nothing is stored for -1 and onCreate falls back to home. I also rewrite the onCreate comment that says the fragments are created once for the activity's lifetime, and the one that says checking the button adds the home fragment. Both become false.

A test should recreate the activity while the mine tab is selected. After that it should check three things: the mine button is checked, findFragmentByTag("mine") is the visible fragment, and exactly one fragment per tag is attached to the container. A second case should start fresh and confirm home is checked and tagged. A third should confirm that a back key on a restored home tab still reaches the restored home fragment.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -26,6 +27,13 @@
 	private RadioGroup bottomRg;
 	private Fragment[] fragments;
 	private Fragment current;
+	// Key under which the index of the visible tab is saved across a recreation.
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// Tags used when adding the fragments, so a recreated activity finds the restored ones.
+	private static final String[] FRAGMENT_TAGS = { "home", "category", "mine" };
+	// Bottom buttons in the same order as fragments.
+	private static final int[] TAB_BUTTON_IDS = { R.id.ID_bottom_menu_home,
+			R.id.ID_bottom_menu_category, R.id.ID_bottom_menu_mine };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +41,35 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bottom_main);
 		bottomMenuActivity = this;
-		// The three fragments are created once and reused for the activity's lifetime. show
-		// compares against these exact instances.
-		fragments = new Fragment[] { new FragmentHomeActivity(),
-				new FragmentCategoryActivity(), new FragmentMineActivity() };
+		// After a recreation the fragment manager brings back the fragments that had been added,
+		// so they are looked up by tag and reused; only missing ones are created. show compares
+		// against these exact instances.
+		FragmentManager fm = getSupportFragmentManager();
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+		}
+		if (fragments[0] == null) {
+			fragments[0] = new FragmentHomeActivity();
+		}
+		if (fragments[1] == null) {
+			fragments[1] = new FragmentCategoryActivity();
+		}
+		if (fragments[2] == null) {
+			fragments[2] = new FragmentMineActivity();
+		}
 		bottomRg = (RadioGroup) findViewById(R.id.bottomRg);
 		bottomRg.setOnCheckedChangeListener(this);
-		// Checking the button fires onCheckedChanged, which first adds and shows the home
-		// fragment.
-		bottomRg.check(R.id.ID_bottom_menu_home);
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+				tab = 0;
+			}
+		}
+		// Checking the button fires onCheckedChanged, which shows the fragment of the saved tab,
+		// or adds the home fragment on a fresh start.
+		bottomRg.check(TAB_BUTTON_IDS[tab]);
 	}
 
 	@Override
@@ -67,14 +95,31 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current != null) {
 			ft.hide(current);
+		} else {
+			// First call after a recreation: restored fragments may still be visible.
+			for (Fragment other : fragments) {
+				if (other != fragment && other.isAdded()) {
+					ft.hide(other);
+				}
+			}
 		}
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.ID_fragment_home, fragment);
+			ft.add(R.id.ID_fragment_home, fragment,
+					FRAGMENT_TAGS[indexOf(fragment)]);
 		}
 		ft.commit();
 		current = fragment;
+	}
+
+	private int indexOf(Fragment fragment) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == fragment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,6 +129,16 @@
 		// Goes through the RadioGroup instead of calling show directly, so the checked button and
 		// the visible fragment stay in step.
 		bottomRg.check(R.id.ID_bottom_menu_mine);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so onCreate can check it again after a recreation.
+		int index = indexOf(current);
+		if (index >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, index);
+		}
 	}
 
 	/**
